When a transaction touches an existing node or relationship, the captured state records only that its id was updated. It does not say which properties were set or removed, or which labels were added or taken away. A consumer that wants to react to the change has to reload the whole entity and guess what differs. The capture should also say, for each updated node and relationship, which property keys were assigned, which were removed, and which labels were added or removed. It should use the same rules that already decide what counts as an update. The id sets and the summary text must stay as they are.

The constructor walks the transaction once. Each of its update passes applies a filter and then calls `updatedNodeIds.add` or `updatedRelIds.add`. These passes cover assigned and removed node properties, assigned and removed labels, and assigned and removed relationship properties. Inside each filter the code already holds the detail that matters, a `PropertyEntry` or a `LabelEntry`, but it keeps only the entity id. The entry's key or label is never read, not even in the trace line, which prints the entity's current labels and properties instead, and tracing is usually off. So the public result of an update is a bare id.

This is a real gap for whoever consumes this object. The test shows the consumer reading the public sets and `routingLabel` directly, and `TransactionEventHandler` probably hands the object to a `Consumer<TransactionStateData>`. Such a receiver learns that node 5 was updated and nothing else. To send the change on, it has to read the node again and either push every property or compare against a copy it keeps itself. The transaction data already says exactly which keys and labels moved, and that is thrown away at the point where it is cheapest to keep.

Take an existing node 5 that gets `name` and `age` assigned and the label `Temp` removed in one transaction. Today `updatedNodeIds` is {5} and that is all. With the change, `updatedNodeIds` is still {5}, and there are new entries: `assignedNodePropertyKeys` maps 5 to {name, age} and `removedNodeLabels` maps 5 to {Temp}. The other new maps stay empty. Now take a node 9 created in the same transaction with a property set on it. Before and after, it appears only in `createdNodeIds`. It gets no entry in any of the new maps, because the existing filter rejects it before anything is recorded.

The main design choice is to record the detail inside the filters that already exist, right next to the `add` calls. I do not want a second pass with its own conditions. This keeps one invariant simple: every id that appears as a key in the new maps is also in the matching updated set, for exactly the same reason. If I wrote separate conditions, the two could drift apart. For example, a map could pick up keys for a created node that the id sets deliberately leave out.

That choice also keeps an asymmetry the code already has. The assigned-property and assigned-label filters exclude nodes carrying `GraphSchema.NodeType.SyncNode`. The removed-property and removed-label filters do not, and a comment says so. So a property removed from an existing SyncNode puts its id in `updatedNodeIds`, and with the change its key also goes into `removedNodePropertyKeys`. I am not resolving that asymmetry here, because it decides what counts as an update, and the test pins `updatedNodeIds` as it is. I only mirror it, and I state it in the field documentation and the adjusted comments so nobody is surprised.

For the shape, I use one map per kind of change: assigned node keys, removed node keys, added labels, removed labels, assigned rel keys and removed rel keys. Each map goes from `Long` id to `HashSet<String>`. I considered a single map per entity type that merges assigned and removed keys. A consumer needs the distinction, though: a removed key means clearing a value, while an assigned key means reading the new value. Merging would force a consumer to look up the entity again just to tell the two apart. Six maps keyed by id, each with a set of names, also match the public-field style the class already uses for its six id sets. The constructor's doc notes that field initializers run before its body, so fields declared at the bottom are ready when the loops run.

Sets rather than lists remove repeats in the same way the id sets do. The existing comment says a node given three properties adds one id but writes three trace lines. Now all three keys also land in one set under that id. I will extend that comment rather than leave it describing only part of the behaviour. If the transaction data ever reports the same key twice for one node, it is stored once.

To avoid six copies of the get-or-create logic, I add one small private static helper, `recordChange`. It takes the map, the id and the name, and calls `computeIfAbsent` with a fresh `HashSet`. The file has no other methods besides the constructor and `toString`. A private static helper still fits, because it is not part of the public surface and keeps each call site to one line. The key comes from `PropertyEntry.key()` and the label name from `LabelEntry.label().name()`. Both types come from the Neo4j event API the file already imports, and `Label.name()` is already used in the trace code. The only new import is `java.util.HashMap`.

Some edge cases need stating. A node updated only through labels has an entry in a label map but none in the property maps, and the reverse also holds. A consumer must not assume that every updated id has an entry in every map. Entities deleted in the transaction are excluded by `data.isDeleted`, as today, so none of the new maps learn about keys on deleted entities. Relationships have no label pass, so they get only the two property-key maps. If the transaction reports the same key as both assigned and removed for one entity, it appears in both maps. I keep the two maps independent and do not try to guess a net effect.

What stays the same matters as much. `toString` still reports only counts of the six id sets. The "No transaction state data captured." message still depends only on those six sets, so a transaction that only creates a SyncNode still produces it. Trace lines keep their exact text, because the new calls sit beside the trace blocks and do not touch `str`. `routingLabel` handling and the created and deleted passes are untouched. Every assertion the test makes on the id sets and on "route-7" still holds, because the conditions that fill those sets do not change.

I also need to keep the comments true. The file header says the class sorts ids into sets that `toString` reduces to counts. I add a sentence saying that changed keys and label names are kept in public maps and that `toString` does not report them. Inside the loops, four comments describe what a filter excludes or keeps. These are the comment on assigned properties, the one on assigned labels ("does not also mark it as updated"), the one on removed properties ("does add its id to updatedNodeIds") and the one on removed labels ("only deletion and creation in this transaction exclude a node here"). Each now also names the map it affects, so the filter's consequence is stated in one place. The rel-property comment about adding and removing on one relationship yielding one id gains a clause saying the keys are split between the two rel maps.

The existing remark that the set contents are public and mutable after construction sits above the id sets. It applies equally to the new maps. They are declared `final`, like the sets, so the references cannot be swapped, but a caller can still change their contents. I do not wrap them in unmodifiable views, because the id sets are not wrapped either, and the test compares them with `assertEquals` against `Set.of`. The new maps should be usable in the same direct way.

A test should fix down the examples above. An existing node with two assigned properties should map its id to exactly those two keys. A label removed from an existing node should appear under that id in `removedNodeLabels`. A node created in the transaction and given properties and labels should be absent from every new map. A deleted relationship whose properties were touched first should be absent from both rel maps. A property removed from an existing SyncNode should appear in `removedNodePropertyKeys`. A property assigned to that same SyncNode should not appear in `assignedNodePropertyKeys`. Finally, for every map, the key set should be a subset of the matching updated id set.

The existing test's fixture probably already has node `a`, `b` and `e` updated and relationship `ab` updated. Extending it to assert which keys and labels were recorded for those ids would be the cheapest way to cover the common path. I still have to check which operations that fixture performs on each of them before writing the expected sets.

@@ -5,10 +5,14 @@
  * later steps can check the earlier sets. Ids for entities created in this transaction are kept
  * out of the updated sets, and nodes that are removed are kept out of the updated node set. A
  * created SyncNode is not recorded as a node; its internalRoutingLabel value is kept in
- * routingLabel instead.
+ * routingLabel instead. For updated entities, the property keys that were assigned or removed and
+ * the label names that were added or removed are also kept in public maps keyed by id, so a
+ * consumer can tell what changed without reading the whole entity again; toString does not report
+ * them.
  */
 package org.mitre.zefram.toolkit.graphdatamodel.graphobjects;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -90,10 +94,12 @@
 
       // An assigned property counts as an update only for a node that still exists, was not
       // created in this transaction and is not a SyncNode. The set removes repeats: a node given
-      // three properties adds one id but writes three trace lines.
+      // three properties adds one id but writes three trace lines, and all three keys are kept for
+      // that id in assignedNodePropertyKeys.
       if (!data.isDeleted(prop.entity()) && !createdNodeIds.contains(prop.entity().getId()) &&
               !prop.entity().hasLabel(GraphSchema.NodeType.SyncNode)) {
         updatedNodeIds.add(prop.entity().getId());
+        recordChange(assignedNodePropertyKeys, prop.entity().getId(), prop.key());
 
         if (TRACE) {
           str.setLength(0);
@@ -110,11 +116,12 @@
     while (labelIterator.hasNext()) {
       LabelEntry l = labelIterator.next();
 
-      // Same filter as for assigned properties, so adding a label to a newly created node does not
-      // also mark it as updated.
+      // Same filter as for assigned properties, so adding a label to a newly created node neither
+      // marks it as updated nor records the label name in addedNodeLabels.
       if (!data.isDeleted(l.node()) && !createdNodeIds.contains(l.node().getId()) &&
               !l.node().hasLabel(GraphSchema.NodeType.SyncNode)) {
         updatedNodeIds.add(l.node().getId());
+        recordChange(addedNodeLabels, l.node().getId(), l.label().name());
 
         if (TRACE) {
           str.setLength(0);
@@ -136,9 +143,10 @@
       PropertyEntry<Node> prop = propertyIterator.next();
 
       // This filter has no SyncNode check, so removing a property from an existing SyncNode does
-      // add its id to updatedNodeIds.
+      // add its id to updatedNodeIds and the key to removedNodePropertyKeys.
       if (!data.isDeleted(prop.entity()) && !createdNodeIds.contains(prop.entity().getId())) {
         updatedNodeIds.add(prop.entity().getId());
+        recordChange(removedNodePropertyKeys, prop.entity().getId(), prop.key());
 
         if (TRACE) {
           str.setLength(0);
@@ -156,9 +164,10 @@
       LabelEntry l = labelIterator.next();
 
       // As with removed properties, only deletion and creation in this transaction exclude a node
-      // here.
+      // here, so a label removed from an existing SyncNode is recorded in removedNodeLabels.
       if (!data.isDeleted(l.node()) && !createdNodeIds.contains(l.node().getId())) {
         updatedNodeIds.add(l.node().getId());
+        recordChange(removedNodeLabels, l.node().getId(), l.label().name());
 
         if (TRACE) {
           str.setLength(0);
@@ -213,6 +222,7 @@
       // label pass.
       if (!data.isDeleted(r.entity()) && !createdRelIds.contains(r.entity().getId())) {
         updatedRelIds.add(r.entity().getId());
+        recordChange(assignedRelPropertyKeys, r.entity().getId(), r.key());
 
         if (TRACE) {
           str.setLength(0);
@@ -230,9 +240,11 @@
       PropertyEntry<Relationship> r = relPropertyIterator.next();
 
       // Same filter as for assigned relationship properties, so adding and removing properties on
-      // one relationship still yields one id.
+      // one relationship still yields one id, with the keys split between assignedRelPropertyKeys
+      // and removedRelPropertyKeys.
       if (!data.isDeleted(r.entity()) && !createdRelIds.contains(r.entity().getId())) {
         updatedRelIds.add(r.entity().getId());
+        recordChange(removedRelPropertyKeys, r.entity().getId(), r.key());
 
         if (TRACE) {
           str.setLength(0);
@@ -291,4 +303,44 @@
   public final HashSet<Long> createdRelIds = new HashSet<>();
   public final HashSet<Long> updatedRelIds = new HashSet<>();
   public final HashSet<Long> deletedRelIds = new HashSet<>();
+  /**
+   * Keys of properties assigned in this transaction, grouped by the id of the node they were
+   * assigned on. Only ids in updatedNodeIds appear here, so nodes created or deleted in this
+   * transaction and SyncNodes have no entry. A node updated only through labels has no entry
+   * either.
+   */
+  public final HashMap<Long, HashSet<String>> assignedNodePropertyKeys = new HashMap<>();
+  /**
+   * Keys of properties removed in this transaction, grouped by node id. Unlike assigned keys, these
+   * are also kept for existing SyncNodes, matching updatedNodeIds.
+   */
+  public final HashMap<Long, HashSet<String>> removedNodePropertyKeys = new HashMap<>();
+  /**
+   * Names of labels added in this transaction, grouped by node id, with the same exclusions as
+   * assignedNodePropertyKeys.
+   */
+  public final HashMap<Long, HashSet<String>> addedNodeLabels = new HashMap<>();
+  /**
+   * Names of labels removed in this transaction, grouped by node id, with the same exclusions as
+   * removedNodePropertyKeys.
+   */
+  public final HashMap<Long, HashSet<String>> removedNodeLabels = new HashMap<>();
+  /**
+   * Keys of properties assigned in this transaction, grouped by the id of the relationship they
+   * were assigned on. Relationships created or deleted in this transaction have no entry.
+   */
+  public final HashMap<Long, HashSet<String>> assignedRelPropertyKeys = new HashMap<>();
+  /**
+   * Keys of properties removed in this transaction, grouped by relationship id, with the same
+   * exclusions as assignedRelPropertyKeys.
+   */
+  public final HashMap<Long, HashSet<String>> removedRelPropertyKeys = new HashMap<>();
+
+  /**
+   * Adds name to the set kept for id in changes, creating that set the first time the id is seen,
+   * so a key or label reported more than once for one entity is stored once.
+   */
+  private static void recordChange(HashMap<Long, HashSet<String>> changes, long id, String name) {
+    changes.computeIfAbsent(id, k -> new HashSet<>()).add(name);
+  }
 }
